The album message screen has no paging support beyond a raw page number. Whoever loads the list must count pages, restart the count when the message type changes or messages are cleared, and cope with late or duplicate replies, so rows can easily be repeated or skipped. Let callers refresh the list or ask for the next page without supplying a number, and find out whether the rows just delivered are the first page. Failed loads must not skip a page, and outdated replies to these calls must not reach the view. Loading an explicit page must keep working as it does now.

The class already hints at paging it doesn't do. `FIRST_PAGE` is 1 and `currPage` starts at `FIRST_PAGE - 1`, which is 0, yet the list call sends whatever `page` the caller handed in, and the success handler passes `info` on to the view without recording which page it came from. The comment in `loadList2` says as much: the caller does the paging. The counter exists, but nothing in the list path moves it.

That leaves the hard part with the screen. To show a growing list it has to hold its own number, raise it at the right moment, put it back when `type` changes or the messages are cleared, and remember on arrival whether the rows replace the old ones or go after them. All the events that decide these things pass through the presenter, so I want the counter to live here and to mean one thing: the last page that loaded successfully.

From that meaning the two operations follow. `refreshList` asks for `FIRST_PAGE` and `loadMoreList` asks for `currPage + 1`. Because a load changes `currPage` only in the success handler, after `extraData` has been found non-null, a failure costs nothing: with page 2 loaded, a load-more asks for 3, and if it fails, the next one asks for 3 again. A counter raised when the request goes out would need rolling back on every failure path. The existing comments say that a null body or null `extraData` produces no view callback at all, so a rollback in `onListError` would miss that case.

Late replies are the other half. Suppose page 1 is loaded and the scroll listener fires twice. Both calls ask for page 2, and if both answers reached the view, the same rows would be appended twice. A loading flag is the obvious guard, but the comment by `onListError` warns that only failures routed through `onSimpleError` arrive there, so a flag cleared in the two handlers could stay set and block paging for good. I give each list request a number from `listRequestId` instead and compare it on arrival. The second call takes the higher number, the first answer is dropped, and page 2 is delivered once. Nothing has to be released afterwards.

`loadList2` is public and the screen probably depends on it, so its contract stays. It sends the caller's `page` and passes on every reply that carries a list, even one a newer request has overtaken, and its errors still reach `onListError`. I route it through the same private `requestList` with `newestOnly` set to false, which keeps a single place that talks to `AlbumHttpSet.getAlbumMsgList`. It also moves `currPage` when its reply is the newest, so a screen that loads page 1 explicitly and then calls `loadMoreList` gets page 2.

The view needs to know whether to replace or append. Adding a page parameter to `onListSuccess` would force a change on the view interface and its implementer; `AlbumMsgActivity` implements `AlbumMsgView` and builds this presenter itself. A readable `isFirstPage` on the presenter does the job without touching that interface. The order matters: `currPage` is set before `onListSuccess` is called, so after a refresh the property is already true inside the callback, and after page 2 it is already false.

Two events make the old position meaningless. Assigning a different `type` means page 3 of one kind of message says nothing about the other, so the setter resets paging, while assigning the same value leaves it alone. A successful clear does the same before `onClearSuccess` runs. The reset also raises `listRequestId`, so a load-more still in flight cannot bring back rows of the previous type or rows that have just been cleared. After either event `loadMoreList` asks for page 1.

There is a cost to dropping replies: an overtaken refresh or load-more gets neither `onListSuccess` nor `onListError`. When another request overtook it, that request has its own outcome. When a clear did, the view hears `onClearSuccess`; when `type` changed, the screen presumably loads again straight away. A load-more sent while a refresh is running also wins over that refresh, which leaves the old pages plus one more: stale, but consistent. I assume the callbacks run on the main thread, as is probably the case with this HTTP library, so plain fields are enough.

I leave end-of-list detection out. An empty page that arrives with a non-null `extraData` counts as loaded, so the following call asks for the page after it. Stopping there needs either a total from the server or a decision about what an empty `info` means, and the view receives the rows and can decide that for itself.

Tests should pin the page numbers sent: 1 on a first `loadMoreList`, 2 after page 1 succeeds, 2 again after page 2 fails, and 1 after a change of `type` or a successful clear. They should also answer two overlapping load-more calls and expect a single `onListSuccess`, do the same with `loadList2` and expect two, and read `isFirstPage` from inside the view callback.

@@ -2,7 +2,8 @@
  * Drives the album message screen for an AlbumMsgView. Each request method sends one call through
  * AlbumHttpSet with a JsonDialogCallback tied to the given activity, and that callback then calls
  * back into the attached view. The value of type is sent with every list request. changeData turns
- * fetched AlbumMsgInfo items into AblumMsgBean rows.
+ * fetched AlbumMsgInfo items into AblumMsgBean rows. refreshList and loadMoreList keep the page
+ * number here and answer only the newest list request; loadList2 leaves paging to its caller.
  */
 package com.prinetra.kindergarten.parents.component_album_parent.present
 
@@ -23,11 +24,40 @@
     var data :AlbumInfoBean? = null
     /**
      * Sent as type.getType() on every loadList2 call, so changing it before loading changes the
-     * type value sent; it starts as NEW.
+     * type value sent; it starts as NEW. Setting a different value also restarts paging.
      */
     var type = AlbumMsgType.NEW
+        set(value) {
+            if (value != field) resetPaging()
+            field = value
+        }
     private val FIRST_PAGE = 1 //首页页码
-    private var currPage = FIRST_PAGE - 1
+    private var currPage = FIRST_PAGE - 1 //最近一次成功加载的页码
+    private var listRequestId = 0 //最新列表请求的序号
+
+    /**
+     * 最近一次成功加载的是否为首页，可在 onListSuccess 中据此决定替换还是追加
+     */
+    val isFirstPage: Boolean
+        get() = currPage == FIRST_PAGE
+
+    /**
+     * 刷新相册消息列表，从首页开始
+     * @param context 上下文对象
+     * @param hid 园所ID
+     */
+    fun refreshList(context: RxAppCompatActivity, hid: String) {
+        requestList(context, hid, FIRST_PAGE, true)
+    }
+
+    /**
+     * 加载下一页相册消息，失败后再次调用会请求同一页
+     * @param context 上下文对象
+     * @param hid 园所ID
+     */
+    fun loadMoreList(context: RxAppCompatActivity, hid: String) {
+        requestList(context, hid, currPage + 1, true)
+    }
 
     /**
      * 请求相册消息列表
@@ -36,22 +66,29 @@
      * @param page 当前页面
      */
     fun loadList2(context: RxAppCompatActivity, hid: String, page: Int) {
-        // hid, the type value and page go to AlbumHttpSet in that order; page is passed through
-        // unchanged, so the caller does the paging.
+        // The caller does the paging here, so even an overtaken reply is passed on.
+        requestList(context, hid, page, false)
+    }
+
+    private fun requestList(context: RxAppCompatActivity, hid: String, page: Int, newestOnly: Boolean) {
+        val requestId = ++listRequestId
+        // hid, the type value and page go to AlbumHttpSet in that order.
         AlbumHttpSet.getAlbumMsgList(context, hid,type.getType(), page, object : JsonDialogCallback<BaseBean<AlbumMsgListBean>>(context) {
             override fun onSimpleSuccess(response: Response<BaseBean<AlbumMsgListBean>>) {
                 super.onSimpleSuccess(response)
+                val newest = requestId == listRequestId
+                if (newestOnly && !newest) return
                 // If the body or its extraData is null, neither onListSuccess nor onListError
-                // fires, and the view gets no callback at all.
-                response.body()?.run {
-                    extraData?.run {
-                        view?.onListSuccess(info)
-                    }
-                }
+                // fires, the view gets no callback at all, and currPage stays where it was.
+                val list = response.body()?.extraData ?: return
+                // Set before the view is called, so that isFirstPage is right inside onListSuccess.
+                if (newest) currPage = page
+                view?.onListSuccess(list.info)
             }
 
             override fun onSimpleError(response: Response<BaseBean<AlbumMsgListBean>>) {
                 super.onSimpleError(response)
+                if (newestOnly && requestId != listRequestId) return
                 // Only failures routed through onSimpleError reach the view as onListError.
                 view?.onListError()
             }
@@ -69,6 +106,7 @@
         AlbumHttpSet.postClearAlbumMsg(context, object : JsonDialogCallback<BaseBean<String>>(context) {
             override fun onSimpleSuccess(response: Response<BaseBean<String>>) {
                 super.onSimpleSuccess(response)
+                resetPaging()
                 view.onClearSuccess()
             }
         })
@@ -84,6 +122,12 @@
          })
     }
 
+    private fun resetPaging() {
+        currPage = FIRST_PAGE - 1
+        // Replies to refreshList or loadMoreList still on their way now count as overtaken.
+        listRequestId++
+    }
+
     fun changeData(albumMsgList: ArrayList<AlbumMsgInfo>): List<AblumMsgBean> {
         // Keeps order and count: each AlbumMsgInfo becomes one AblumMsgBean with 0 as its first
         // argument, so three infos give three beans and an empty list gives an empty list.
